The comment checks only prove that a 131-character comment is refused with "评论内容最多130个字!". Nothing shows that a comment of exactly 130 characters is still accepted. An off-by-one in the detail screen's length check would go unnoticed, so the boundary needs its own case.

The guest-and-validation test fills the detail's comment box with 131 copies of 好, built inline with new String(new char[131]).replace('\0', '好'). It then waits for the refusal toast "评论内容最多130个字!" and checks that conv_comments still holds its two seeded rows. That pins one side of the limit only. If the screen compared with >= 130 instead of > 130, a 130-character comment would be refused too, and every current check would still pass, even though the message promises 130 characters are allowed.

I want a separate test rather than more steps in the existing one. That test is about refusals and, near its end, asserts the comment table is unchanged. Accepting a comment there would break its "none of the refused comments reached the backend" reasoning. The new test follows the pattern of the detail/comments test. It logs in member 2 with loginConv, opens detail 1, fills in exactly 130 characters and waits for "评论成功". It checks that conv_comments now holds three rows. It then follows the started AllCommentsActivity and checks that the newest row, row 0, contains the whole 130-character text, so the comment was not cut short on its way to the server.

Building long strings inline is awkward to read. I add a small static repeat(char, int) helper next to the other helpers and use it in the new test. I leave the existing 131 line as it is so that test stays untouched. Nothing else changes, and no caller of mainWithTabs or the other helpers is affected.

For example, 131 copies of 好 give the refusal toast and the comment count stays 2, as today. 130 copies, under the new test, must give "评论成功", a table of 3 comments, and a comment list of 3 rows whose first row shows all 130 characters. If the limit check were off by one, the new test would time out waiting for "评论成功".

@@ -185,6 +185,23 @@
 	}
 
 	@Test
+	public void detailAcceptsCommentOfExactlyTheLimit() {
+		loginConv(2);
+		XiangQingActivity d = detail(1);
+		// 130 characters is the most the detail allows, so this comment is sent and stored.
+		String longest = repeat('好', 130);
+		((EditText) d.findViewById(R.id.et_xiangqing_comment)).setText(longest);
+		d.findViewById(R.id.btn_xiangqing_commit).performClick();
+		waitForToast("评论成功");
+		assertEquals(3, table("conv_comments").size());
+		// The new comment is listed first and shows its whole text, none of it cut off.
+		AllCommentsActivity all = follow(d, AllCommentsActivity.class);
+		ListView lv = lv(all, R.id.lv_comment);
+		waitFor(() -> count(lv) == 3);
+		assertTrue(row(lv, 0).contains(longest));
+	}
+
+	@Test
 	public void postWithPictureThenListShowsIt() throws Exception {
 		loginConv(1);
 		FaBuShengHuoXinXiActivity menu = start(FaBuShengHuoXinXiActivity.class);
@@ -403,6 +420,11 @@
 		found.get(found.size() - 1).performClick();
 	}
 
+	/** A text of n copies of c, for comments at the length limit. */
+	static String repeat(char c, int n) {
+		return new String(new char[n]).replace('\0', c);
+	}
+
 	static void pickType(FaBuActivity f, int position) {
 		// Touching the type row opens a popup; the list inside the latest popup window takes the
 		// click at the given position.
